In the CGM report format picker, tapping a row applies that format immediately, so the cancel button cannot take back a choice: a mistaken tap has already been reported by the time the user reaches it. Tapping a row should only mark it as the pending choice. The format should be applied, and the dialog asked to close, when the user confirms with an OK button next to cancel. Cancelling or dismissing must leave the current format alone. A pending choice should survive screen rotation, but each new opening must start from the current format.

At present each row passes its tap straight to `selectFormat`, which ignores the checked flag and calls `onFormatSelected(format)`. The only button in the footer is the cancel button, and the header comment says that it and the dialog's dismiss request both call `onDismiss`. A tap is therefore final from the dialog's point of view, and cancel only hides the picker. It has no means of restoring the previous format, because the dialog never remembers one.

Take three options where `selectedFormat` equals the first. Under the present lines, a tap on the second row calls `onFormatSelected` with the second format at once. If the user then presses cancel, `onDismiss` runs, but the second format has already been reported. A button labelled cancel suggests that nothing happened, and that is wrong here. If the view model closes the picker on a pick, which is possible, the user does not even get the chance to press cancel.

The dialog needs a draft choice between the tap and the callback. I want the draft to live in `CgmReportFormatPickerDialog` itself and not in the view model state. An unconfirmed choice matters only while the picker is open, and nothing outside the dialog needs to know about it. Putting it in the view model would require a new action and a new state field, while the existing callbacks already say everything the outside has to hear.

Another approach would be to keep applying each tap and let cancel call `onFormatSelected` with the earlier format. I reject that, because the view model would see a change followed by a second change back, and any work that it does on a pick would run twice. A dismiss by the back button would need the same repair. Holding the choice back until it is confirmed is simpler, and it leaves both dismissal paths as plain `onDismiss` calls.

The draft should survive a rotation, which points to `rememberSaveable`. I do not want to assume that a `ReportFormat.CgmReportFormat` can be written to a saved state bundle, so I store the position in `state.options` as an `Int`. The format itself is looked up again with `elementAtOrNull`, which returns null for a position outside the options. The starting position comes from `indexOfFirst` with the same equality against `selectedFormat` that the rows use today.

The place of the saved value matters. If it sat inside the `isVisible` branch, a value saved while the picker was open could still be waiting after process recreation, and a later opening could pick it up as a stale draft. I therefore keep it above the branch and give it `state.isVisible` as an input. Each change of visibility then resets the draft to the current format, while a recreation with the dialog still open restores it.

`state.options` and `state.selectedFormat` are inputs as well. A stored position means nothing once the options have changed, so starting again from `selectedFormat` is the honest answer. If the selection changes underneath an open dialog, the draft follows it too. The cost is that an unconfirmed draft is lost in those two cases, which I prefer to confirming a format that the user did not mark.

With the same three options, `draftIndex` starts at 0 and the first row is checked. A tap on the second row sets `draftIndex` to 1, moves the checked mark and calls nothing outside the dialog. Cancel then calls `onDismiss` once, and `onFormatSelected` is never called. If the user confirms instead, `onFormatSelected` receives the second format and `onDismiss` follows. Opening the picker again after a cancel starts at 0, because `isVisible` has changed in between.

The other interesting input is a `selectedFormat` that matches no option. Today no radio button is checked in that case, and this stays so: `indexOfFirst` gives -1, the draft format is null, and no row equals it. There is then nothing to confirm, so the footer shows the confirm button only once a draft exists. I would rather disable the button, but I have not confirmed that `MeldaLioButton` takes an enabled parameter, so leaving it out is the safe choice.

Confirming has to close the picker as well. The comment above the state mapping says that a pick sends only `PickFormat` and that closing depends on how the view model handles it. An OK button that leaves the dialog standing would be confusing, so `confirmFormat` calls `onFormatSelected` first and `onDismiss` second. If the view model already closes the picker on a pick, the second call probably just sets a false flag to false again, but its handling of both actions should be checked.

Confirming without moving the draft still reports the format that is already selected. Tapping the selected row does the same today, so the view model gets no kind of input that is new to it. I could skip the callback when the draft equals `selectedFormat`, but that would be a separate decision about what a repeated choice means. The checked flag from the radio row stays ignored, so tapping the row that is already marked simply leaves the draft where it is.

For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The footer becomes a `Row` with cancel first and confirm second, 8 dp apart. The signature of `CgmReportFormatPickerDialog` and the properties it reads from the state stay as they are, so callers need no change. Several comments do become false, namely the header's claim that the dialog keeps no state, the note on row equality and the remark on closing, and they have to be corrected along with the behaviour.

A Compose test should record both callbacks. Tapping a row must check it and record nothing; pressing cancel afterwards must record one dismissal and no format; confirming must record the format and then the dismissal, in that order. Further cases should cover reopening after a cancel, a `selectedFormat` outside the options with no confirm button until a row is tapped, and a restored composition that keeps the draft. Any existing test that expects `onFormatSelected` straight after a tap will have to confirm first.

@@ -1,18 +1,26 @@
 /*
  * Renders the CGM report format picker as a dialog with one radio-button row per option, and the
- * row equal to selectedFormat is checked. The dialog keeps no state of its own. Its visibility,
- * options and selection come from CgmReportFormatPickerDialogState, which
- * toFormatPickerDialogState builds from the view model state, and every choice or dismissal is
- * turned into a view model Action. Picking a row calls onFormatSelected, while the cancel button
- * and the dialog's dismiss request both call onDismiss.
+ * row equal to the draft choice is checked. The draft is the only state the dialog keeps. Its
+ * visibility, options and selection come from CgmReportFormatPickerDialogState, which
+ * toFormatPickerDialogState builds from the view model state, and confirming or dismissing is
+ * turned into view model Actions. Picking a row only moves the draft. The confirm button calls
+ * onFormatSelected and then onDismiss, while the cancel button and the dialog's dismiss request
+ * call only onDismiss.
  */
 package com.meldalio.logbook.feature.report.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.logbook.feature.report.ReportFormat
 import com.meldalio.logbook.feature.report.cgm.CgmReportViewModel
@@ -25,15 +33,21 @@
 
 @Composable
 internal fun CgmReportFormatPickerDialog(state: CgmReportFormatPickerDialogState) {
-    // When isVisible is false nothing is composed, so showing or hiding the dialog depends
-    // entirely on state.
+    // The draft is kept as an index because an Int can be saved across recreation. Each opening,
+    // and each change of options or selectedFormat, starts it again from selectedFormat.
+    var draftIndex by rememberSaveable(state.isVisible, state.options, state.selectedFormat) {
+        mutableStateOf(state.options.indexOfFirst { it == state.selectedFormat })
+    }
+    // When isVisible is false no dialog is composed, so showing or hiding it depends entirely
+    // on state.
     if (state.isVisible) {
+        val draftFormat = state.options.elementAtOrNull(draftIndex)
         MeldaLioDialog(
             onDismissRequest = state.onDismiss,
             title = { renderDialogTitle() },
-            footer = { renderCancelButton(state) },
+            footer = { renderDialogFooter(state, draftFormat) },
         ) { _ ->
-            renderDialogOptions(state)
+            renderDialogOptions(state, draftFormat, onOptionPicked = { draftIndex = it })
         }
     }
 }
@@ -46,6 +60,31 @@
 }
 
 @Composable
+private fun renderDialogFooter(
+    state: CgmReportFormatPickerDialogState,
+    draftFormat: ReportFormat.CgmReportFormat?,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        renderCancelButton(state)
+        // Without a draft there is nothing to confirm, so only cancel is offered.
+        if (draftFormat != null) {
+            renderConfirmButton(state, draftFormat)
+        }
+    }
+}
+
+@Composable
+private fun renderConfirmButton(
+    state: CgmReportFormatPickerDialogState,
+    draftFormat: ReportFormat.CgmReportFormat,
+) {
+    MeldaLioButton(
+        text = stringResource(android.R.string.ok),
+        onClick = { state.confirmFormat(draftFormat) },
+    )
+}
+
+@Composable
 private fun renderCancelButton(state: CgmReportFormatPickerDialogState) {
     MeldaLioButton(
         text = stringResource(R.string.cancel),
@@ -54,15 +93,19 @@
 }
 
 @Composable
-private fun MeldaLioDialogContentScope.renderDialogOptions(state: CgmReportFormatPickerDialogState) {
+private fun MeldaLioDialogContentScope.renderDialogOptions(
+    state: CgmReportFormatPickerDialogState,
+    draftFormat: ReportFormat.CgmReportFormat?,
+    onOptionPicked: (Int) -> Unit,
+) {
     Column {
-        // Selection is decided by equality with selectedFormat, so if no option matches, no radio
-        // button is checked.
-        state.options.forEach { format ->
-            val isSelected = format == state.selectedFormat
+        // Selection is decided by equality with the draft, so without a draft no radio button is
+        // checked. The checked flag is ignored, so tapping the checked row keeps it checked.
+        state.options.forEachIndexed { index, format ->
+            val isSelected = format == draftFormat
             MeldaLioListItemRadioButton(
                 selected = isSelected,
-                onCheckedChange = { state.selectFormat(format, it) },
+                onCheckedChange = { onOptionPicked(index) },
                 content = { renderFormatOption(format) },
             )
         }
@@ -79,14 +122,12 @@
 }
 
 /**
- * The checked flag is ignored, so tapping any row, including the one already selected, reports
- * that format.
+ * Reports the format, even if it is the one already selected, and then asks for the dialog to be
+ * closed.
  */
-private fun CgmReportFormatPickerDialogState.selectFormat(
-    format: ReportFormat.CgmReportFormat,
-    @Suppress("unused") checked: Boolean,
-) {
+private fun CgmReportFormatPickerDialogState.confirmFormat(format: ReportFormat.CgmReportFormat) {
     onFormatSelected(format)
+    onDismiss()
 }
 
 @Composable
@@ -112,8 +153,8 @@
 internal fun CgmReportViewModel.State.toFormatPickerDialogState(
     action: (CgmReportViewModel.Action) -> Unit
 ): CgmReportFormatPickerDialogState {
-    // Options and selection are passed through unchanged. A pick sends only PickFormat, so whether
-    // picking also closes the dialog depends on how the view model handles that action.
+    // Options and selection are passed through unchanged. onFormatSelected sends only PickFormat.
+    // The request to close comes from onDismiss, which the dialog also calls on confirmation.
     return CgmReportFormatPickerDialogState(
         isVisible = this.formatPickerVisible,
         options = this.formatDialogOptions,
